In ProductOptionsAdapter2, the branches of fromJson are tied to the response names only by their position in a list. A comment has to warn that reordering the list means changing the branches. Title and image are both nullable strings, so a mismatch would compile and silently swap them. The same three names are also typed out again in toJson. Make it evident which field each branch reads, independent of list order, and state each name once. The JSON read and written must stay the same.

The weak point is how fromJson decides which local to fill. It passes RESPONSE_NAMES to reader.selectName, gets an index back, and switches on the bare numbers 0, 1 and 2. The numbers mean something only when read beside the list, and the KDoc on RESPONSE_NAMES admits this by telling the maintainer to keep the two in step by hand. In toJson the strings "title", "image" and "optionGroups" are spelled out a second time, so nothing but care keeps the reading and writing sides on the same keys.

The compiler gives little help if that care slips. Branches 0 and 1 both use NullableStringAdapter and both assign to a String? local, so exchanging the first two names in the list still compiles. Suppose someone does that and leaves the branches alone. For {"title":"Large","image":"l.png"}, the name title now has index 1, so image becomes "Large", and image has index 0, so title becomes "l.png". No exception is thrown, and the Preset is simply wrong. With branches that match on the name itself, the same reordering still gives title "Large" and image "l.png".

I therefore want one private constant per name, TITLE, IMAGE and OPTION_GROUPS, used by the list, by the branches and by the writer.name calls. selectName still has to receive the list and still returns an index, so a small private extension, selectResponseName, turns that index back into the name. Index constants such as TITLE_INDEX = 0 would read better than bare numbers, but they would keep the dependence on list order, which is the actual problem. Reading names with nextName and comparing strings directly would also work, but then the adapter would have to skip unknown names itself, a job that selectName already does for it.

The end of the object needs attention. When no wanted name is left, selectName returns -1, and today that value falls to the else branch, which breaks out of the loop. RESPONSE_NAMES.getOrNull(-1) gives null, null matches none of the three constants, and so the same else branch runs. I use getOrNull rather than plain indexing because RESPONSE_NAMES[-1] would throw at the end of every preset. I keep else instead of writing a null branch, so that a name added to the list without a branch still leaves the loop, as an unmatched index does now, rather than going round again with its value unread.

An ordinary input shows that correct behaviour does not move. For {"image":"a.png","title":null}, the present code sees index 1 and sets image to "a.png", then sees index 0 and reads null into title, then gets -1 and stops with optionGroups still null. The new code sees "image", then "title", then null, and ends with the same three values. On the writing side the constants hold the same strings and the calls stay in the same order, so all three keys still come out as title, image, optionGroups, including when their values are null.

The KDoc on RESPONSE_NAMES has to change too, because its warning about branch numbers would be false. The constants and the helper are private, and the signatures of fromJson and toJson stay as they are. PresetsDataAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and that keeps compiling and gives it the same results.

A test should read one preset with its keys in the order optionGroups, image, title, and check that title and image hold distinct, correct strings. It should also include an unknown key between wanted ones, and a preset with a missing key, which should leave that property null. Writing a Preset whose properties are all null should produce the three keys in their present order. These cases should pass both before and after the change, which is what I want from a cleanup of this kind.

@@ -17,11 +17,22 @@
 import com.apollographql.apollo.api.obj
 
 object ProductOptionsAdapter2 : Adapter<ProductPresetsQuery.Preset> {
+    private const val TITLE = "title"
+    private const val IMAGE = "image"
+    private const val OPTION_GROUPS = "optionGroups"
+
     /**
-     * The index of each name here is the branch number in fromJson, so reordering this list means
-     * changing the when branches to match.
+     * The names fromJson looks for. Their order here does not matter to the when branches, which
+     * match on the name itself.
      */
-    private val RESPONSE_NAMES = listOf("title", "image", "optionGroups")
+    private val RESPONSE_NAMES = listOf(TITLE, IMAGE, OPTION_GROUPS)
+
+    /**
+     * Moves the reader to the value of the next wanted name and returns that name, or returns null
+     * once no more wanted names are found.
+     */
+    private fun JsonReader.selectResponseName(): String? =
+        RESPONSE_NAMES.getOrNull(selectName(RESPONSE_NAMES))
 
     // Reads the fields from the response
     @Suppress("UNCHECKED_CAST")
@@ -30,12 +41,12 @@
         var image: String? = null
         var optionGroups: List<ProductPresetsQuery.OptionGroup?>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectResponseName()) {
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each group in it may be null. For example, [{...}, null] gives
                 // a list holding one OptionGroup and one null.
-                2 -> optionGroups = ProductOptionsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                OPTION_GROUPS -> optionGroups = ProductOptionsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -50,11 +61,11 @@
     // Writes the fields back out
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPresetsQuery.Preset) {
         // All three keys are written in this order even when their values are null.
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("image")
+        writer.name(IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("optionGroups")
+        writer.name(OPTION_GROUPS)
         ProductOptionsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.optionGroups)
     }
 }
